After dragging the view around there is no quick way back to the starting orientation. The only option is to drag back by hand, which is fiddly once pitch has hit its limit. A double tap should return the view to its initial pitch and yaw.

Today `rotation` only changes in `onScroll`. Each drag delta is turned by the current `yaw` and added into `rotation`, and `rotation.y` is clamped to ±45. The renderer's `pitch`, `pitchMatrix` and `yawMatrix` are then updated inside a block synchronized on the renderer. Nothing ever sets `rotation` back to zero, so a user who has drifted far away has to undo it by dragging. The gesture detector is built with `this` as its listener. Because `SimpleOnGestureListener` also implements the double-tap callbacks, `onDoubleTap` is already delivered to this class and just does nothing. That makes it the natural hook, with no extra detector wiring needed.

The reset has to push the same state into the renderer that a drag does. Copying the synchronized block a second time would let the two copies drift apart. So I move that block into one private helper that both `onScroll` and the new `onDoubleTap` call. `onScroll` keeps its behaviour: it still clamps first and then applies `rotation.x` and `rotation.y` under the renderer lock. I leave `yaw` alone. It is fed from `setYaw` and describes the device orientation, not the user's drag.

On a double tap, `rotation` is set to (0, 0) and applied. `renderer.pitch` becomes 0, and both `setRotateM` calls get an angle of 0, which gives identity matrices whatever the roll axis is. Take a user who dragged until `rotation` is (-12.3, 45). Today a double tap leaves everything at (-12.3, 45). With the new code, pitch goes to 0 and both matrices become identity. The next drag then starts from zero, because `lastTouchPoint` is reset by `onDown` anyway.

The first tap of a double tap still reaches `onSingleTapUp` and fires `performClick`, as any tap does today. I keep that unchanged. A test should check that after a scroll and then `onDoubleTap`, `rotation` is (0, 0), `scene.pitch` is 0, and both matrices are identity. It should also check that `onScroll` still clamps pitch at 45.

@@ -51,13 +51,7 @@
         PointF currentRotation = rotation;
         // Pitch is limited to +/-45 degrees
         currentRotation.y = Math.max(-45.0f, Math.min(45.0f, currentRotation.y));
-        SceneRenderer renderer = scene;
-        PointF rotationSnapshot = rotation;
-        synchronized (renderer) {
-            renderer.pitch = rotationSnapshot.y;
-            Matrix.setRotateM(renderer.pitchMatrix, 0, -renderer.pitch, (float) Math.cos(renderer.roll), (float) Math.sin(renderer.roll), 0.0f);
-            Matrix.setRotateM(renderer.yawMatrix, 0, -rotationSnapshot.x, 0.0f, 1.0f, 0.0f);
-        }
+        applyRotation();
         return true;
     }
 
@@ -67,6 +61,24 @@
     }
 
     @Override
+    public final boolean onDoubleTap(MotionEvent event) {
+        // Double tap returns the view to its initial orientation
+        rotation.set(0.0f, 0.0f);
+        applyRotation();
+        return true;
+    }
+
+    private void applyRotation() {
+        SceneRenderer renderer = scene;
+        PointF rotationSnapshot = rotation;
+        synchronized (renderer) {
+            renderer.pitch = rotationSnapshot.y;
+            Matrix.setRotateM(renderer.pitchMatrix, 0, -renderer.pitch, (float) Math.cos(renderer.roll), (float) Math.sin(renderer.roll), 0.0f);
+            Matrix.setRotateM(renderer.yawMatrix, 0, -rotationSnapshot.x, 0.0f, 1.0f, 0.0f);
+        }
+    }
+
+    @Override
     public final boolean onTouch(View view, MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
     }
